The Crack Stove JEI category assumes every recipe has exactly two ingredients. It reads the first and second ingredient unconditionally, so any crack stove recipe with only one ingredient, or none, throws while JEI builds its layout. The recipe then fails to show, and the failure may break the surrounding JEI page. Such a recipe should appear like any other: whatever ingredients it has go in the input slots, and unused input slots stay empty. Recipes with two ingredients must look exactly as they do now, with the same slot positions and the same background size.

Today `setRecipe` places three slots. It calls `recipe.m_7527_().get(0)` for the slot at x 0 and `recipe.m_7527_().get(1)` for the slot at x 16, then adds the output at x 48 from `recipe.m_8043_(null)`. The comment above those calls admits that a recipe with fewer than two ingredients throws. It then leans on the claim that JSON-parsed recipes always carry two. That claim is an assumption about the serializer, not a guarantee this class can rely on. Recipes can also arrive over the network or be built by other code, and nothing in this category protects itself from a shorter list.

Take a recipe with one ingredient. The first call returns it, and `get(1)` on a one-element list throws an IndexOutOfBoundsException from inside JEI's layout code. With an empty list, `get(0)` throws right after the first input slot is placed. Either way the category cannot show the recipe, and the exception surfaces from a routine UI call.

The fix I want is to always create both input slots, so the layout stays fixed, and fill each one only when the ingredient list reaches that index. JEI accepts a slot with no ingredients and simply draws it empty. So a one-ingredient recipe shows its ingredient at x 0, an empty slot at x 16, and the output at x 48. A two-ingredient recipe gets exactly what it gets today: the first ingredient at 0, the second at 16, and the output at 48. I read the list once into a local `List<Ingredient>` rather than calling `m_7527_()` per slot, since the loop needs both its size and its elements.

I considered dropping short recipes from the category altogether instead. That would hide data the pack author deliberately registered, and it needs hooks outside this method. Showing the recipe with a blank slot is more honest, and it keeps the change inside this class. I also considered sizing the layout to the ingredient count. But the background is one drawable built once in the constructor, so every recipe shares one fixed width. The category stays at two input slots. A recipe with more than two ingredients still shows only the first two, which is today's behaviour for that case, and I am leaving it as it is.

To keep the numbers from drifting apart, I want the slot size, the input slot count, the output x position and the background width to come from a few private constants. The output position is one slot width past the last input, which keeps the empty band between the inputs and the result. That gives 16 × 3 = 48, and the width is 48 + 16 = 64. These are the same values the constructor and `setRecipe` hard-code now, so the background drawable is still 64 by 16 from the texture's top-left corner. The output slot still sits at 48. I will rewrite the constructor comment around those constants so it keeps describing the band layout correctly.

The comment in `setRecipe` about indices 0 and 1 throwing becomes false. I replace it with one that says missing ingredients leave their slot empty. The comment about `m_8043_` ignoring its null argument still holds, and the output line changes only by taking its x position from `OUTPUT_X`.

The new code needs three imports. `IRecipeSlotBuilder` holds the slot returned by `addSlot`, so the ingredients can be added conditionally. `Ingredient` and `java.util.List` type the local list. Nothing public changes: `UID`, `TEXTURE`, the constructor signature and `getRecipeType` stay as they are, so the plugin still constructs the category with the GUI helper and registers the same recipe type.

A test should build a recipe with zero, one and two ingredients and run `setRecipe` against a recording layout builder. All three should produce input slots at x 0 and x 16 and an output slot at x 48. The zero case should have both inputs empty, and the one case should have only the second input empty. The two-ingredient case should match the current slot contents exactly, and none of the cases should throw.

@@ -8,6 +8,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,19 +21,28 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class CrackStoveTypeRecipeCategory implements IRecipeCategory<CrackStoveTypeRecipe> {
 
     public static final ResourceLocation UID = new ResourceLocation("the_dirtier_stuff", "crack_stove_type");
     public static final ResourceLocation TEXTURE = new ResourceLocation("the_dirtier_stuff", "textures/screens/opiad.png");
 
+    private static final int SLOT_SIZE = 16;
+    private static final int INPUT_SLOTS = 2;
+    // The output sits one slot width past the last input, leaving an empty band between them.
+    private static final int OUTPUT_X = SLOT_SIZE * (INPUT_SLOTS + 1);
+    private static final int WIDTH = OUTPUT_X + SLOT_SIZE;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public CrackStoveTypeRecipeCategory(IGuiHelper helper) {
-        // A width of 64 fits the inputs at x 0 to 16 and 16 to 32, an empty band at x 32 to 48,
-        // and the output at x 48 to 64.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 64, 16);
+        // WIDTH fits INPUT_SLOTS inputs side by side from x 0, an empty band of one slot width,
+        // and the output at OUTPUT_X; with two inputs that is 0 to 32, 32 to 48 and 48 to 64.
+        this.background = helper.createDrawable(TEXTURE, 0, 0, WIDTH, SLOT_SIZE);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(TheDirtierStuffModBlocks.CRACK_STOVE.get().m_5456_()));
     }
 
@@ -58,12 +68,17 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CrackStoveTypeRecipe recipe, IFocusGroup focuses) {
-        // Both index 0 and index 1 are read, so any recipe with fewer than two ingredients would
-        // throw here. JSON-parsed recipes always carry exactly two.
-        builder.addSlot(RecipeIngredientRole.INPUT, 0, 0).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 16, 0).addIngredients(recipe.m_7527_().get(1));
+        // Every input slot is always placed so the layout stays fixed; a recipe with fewer
+        // ingredients than slots leaves the remaining slots empty instead of failing.
+        List<Ingredient> inputs = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, i * SLOT_SIZE, 0);
+            if (i < inputs.size()) {
+                slot.addIngredients(inputs.get(i));
+            }
+        }
         // CrackStoveTypeRecipe.m_8043_ ignores the null argument and supplies the result of
         // m_41777_ on its stored output.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 48, 0).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, 0).addItemStack(recipe.m_8043_(null));
     }
 }
